The seeded budget amounts all belong to one purpose class, and each year holds only one budget number. A lookup of earlier budget totals that ignored the class, or that also counted a later budget of the same year, would still give the right sums. The tests should fail in either case, because mixed-up totals would show users wrong budget amounts.

The seed gives class id+1 budget number 1 of 2026, split into items of 1000 and 500, and budget number 3 of 2025 worth 700. Those are the only amounts the company has. With data like that, no assertion on the totals of class id+1 can tell a lookup that respects the purpose class from one that sums everything for the company, year and number. The same goes for the budget number: 2026 holds only number 1, so a lookup that dropped that condition would find the same rows.

Concretely, asking for class id+1 with budget number 1 of 2026 gives 1500 today whether or not the class is considered. Once class id+2 has 4000 under that same year and number, a lookup that forgets the class returns 5500 and the check fails. Likewise, if id+2 also has 250 under number 2 of 2026, a lookup that forgets the number returns 4250 for id+2 instead of 4000. For the year before, 900 under number 3 of 2025 for id+2 would turn the 700 of id+1 into 1600 if the classes were mixed.

I put the extra rows in the common seed and not inside the new test, because the session, the transaction and the other budget rows are already there and a second session in one test would only repeat that work. All three rows go to id+2, so the amounts of id+1 stay as the seed comment describes them, and any expectation resting on 1500 and 700 keeps its meaning. The amounts are chosen so that every wrong combination gives a sum different from the right one, which makes a failure easy to trace to its cause.

The new test asks for both classes with the same two budget numbers. Checking only id+2 would leave open a lookup that always answers for one fixed class, and checking only id+1 would not exercise the later budget number, since that row belongs to id+2. The request is identical apart from the class, so a small private helper builds it and compares both totals. It uses compareTo on BigDecimal, because equals also compares scale and the scale that comes back from the database is of no interest here.

I deliberately do not ask for number 2 itself. The row is there as something that must stay out of the total for number 1, and whether asking for a later number should yield that budget alone or a running total is a question I leave open. One thing still has to be checked: two of the new rows reuse item number 1 under years and budget numbers that id+1 already has, so the key of H_MOYSNTBL must include MOBUN_ID. That is probably so, as amounts are kept per purpose class, and if it were not, the seed would fail at once with a duplicate key.

@@ -86,6 +86,14 @@
         // The role "Y"+k may reference class code A on level M1 in 2026, under SHIKKO authority.
         sql(session, "INSERT INTO H_MYKGSTBL (KAISYOCD, YSNTKECD, KAIKENEN, YOSNKGKN, MOKKNRCD, MOKTKICD, YAKUWACD, OPERATKN, UPDATENO)"
                 + " VALUES ('" + k + "', 'T1', 2026, '" + SHIKKO + "', 'M1', 'A', 'Y" + k + "', '" + REFER + "', 0)");
+        // Class id+2 has amounts under the same years and budget numbers as class id+1, and a later
+        // budget number 2 of 2026, so that totals which mix classes or budget numbers come out wrong.
+        sql(session, "INSERT INTO H_MOYSNTBL (KAISYOCD, KAIKENEN, YOSAN_NO, MOBUN_ID, YSKOMKNO, YOSANYEN, UPDATENO) VALUES ('" + k
+                + "', 2026, 1, " + (id + 2) + ", 1, 4000, 0)");
+        sql(session, "INSERT INTO H_MOYSNTBL (KAISYOCD, KAIKENEN, YOSAN_NO, MOBUN_ID, YSKOMKNO, YOSANYEN, UPDATENO) VALUES ('" + k
+                + "', 2026, 2, " + (id + 2) + ", 1, 250, 0)");
+        sql(session, "INSERT INTO H_MOYSNTBL (KAISYOCD, KAIKENEN, YOSAN_NO, MOBUN_ID, YSKOMKNO, YOSANYEN, UPDATENO) VALUES ('" + k
+                + "', 2025, 3, " + (id + 2) + ", 1, 900, 0)");
         // Class id+1 has budget number 1 of 2026 split into items of 1000 and 500, and budget
         // number 3 of 2025 worth 700.
         sql(session, "INSERT INTO H_MOYSNTBL (KAISYOCD, KAIKENEN, YOSAN_NO, MOBUN_ID, YSKOMKNO, YOSANYEN, UPDATENO) VALUES ('" + k
@@ -199,4 +207,27 @@
         key.setUnkamkcd("U2");
         assertEquals("旅費", service.findUnkamkNam(key).getUkanamC());
     }
+
+    @Test
+    public void earlierBudgetTotalsKeepToTheClassAndTheBudgetNumber() {
+        assertZenYosanyen(id + 1, 1500, 700);
+        // The 250 of budget number 2 of 2026 is not part of budget number 1.
+        assertZenYosanyen(id + 2, 4000, 900);
+    }
+
+    /**
+     * Asks for budget number 1 of 2026 and number 3 of 2025 of one purpose class and checks both
+     * totals.
+     */
+    private void assertZenYosanyen(int mobunId, int zenkaiYosanyen, int zennenYosanyen) {
+        FindZenYosanyenRequest request = new FindZenYosanyenRequest();
+        request.setKaisyocd(k);
+        request.setKaikenen(2026);
+        request.setMobunId(Long.valueOf(mobunId));
+        request.setZenkaiYosan(1);
+        request.setZennenYosan(3);
+        ZenYosanyenResponse response = service.findZenYosanyen(request);
+        assertEquals(0, new BigDecimal(zenkaiYosanyen).compareTo(response.getZenkaiYosan()));
+        assertEquals(0, new BigDecimal(zennenYosanyen).compareTo(response.getZennenYosan()));
+    }
 }
